Pausing the sentence drill does not reliably hold it in place. A playback end or an evaluation result that arrives after the user pauses still moves to the next sentence and starts it behind the pause panel, so a sentence can be skipped and the drill can carry on by itself. A result can also arrive after the screen is gone. In record-only mode, pausing during the opening countdown leaves only the exit button, so the user cannot continue or start again. Pause should freeze the current sentence until continue or again, and always offer both.

The drill is driven by one steps object, and three kinds of event move it forward: timer ticks, the player's onPlayEnd and the evaluator's onResult. All of them end in nextSentence, which raises mCurIdx and calls advance. In advance, the next step starts: startRecord or startPlay, or gotoPass at the end. Nothing in RecordSteps records that the drill is paused, so nextSentence always goes ahead, whatever the screen shows.

Today the pause only stops the sources it knows about. RecordSteps.pause shows the pause panel, cancels the recorder, stops the timer and clears the dots. The mode-1 pause first hides the overlay of the current state, then stops playback, then calls the base pause. The timer is handled, because stopTimer removes the pending run. Playback and evaluation are not, because their callbacks can still come in afterwards.

Take mode 1 with mCurIdx at 2 in phase 0. The check (2+0)%2 is 0, so sentence 2 is being played. The user taps pause. If stopping playback reports the end of playback through onPlayEnd, which it probably can, then nextSentence raises mCurIdx to 3. The check (3+0)%2 is 1, so startRecord(true) shows the avatar, brings up the record area and starts recording. Only then does the base pause put the panel back and cancel the recorder. When the user taps continue, advance runs with mCurIdx at 3. Sentence 2 is never finished, and sentence 3 is recorded in its place.

The evaluation path is worse. The user taps the record area, which stops the recorder and starts evaluation, and then taps pause before the result arrives. When onResult comes in, it scores the sentence, saves progress and calls nextSentence. That runs startRecord, and startRecord calls showWorkUI(true, true), which hides the pause panel and starts the next recording. The drill has resumed without the user asking. The same late callbacks can also come in after onDestroy has called release. Then they would try to start a step or open the pass screen from an activity that is already finishing.

The second problem is in record-only mode. RecordSteps.restartTurn calls showOnlyExit(true), so continue and again are hidden during the opening countdown. They come back only when onTick(true) calls showOnlyExit(false). If the activity is paused during those three seconds, for example because the screen turns off, pause stops the timer, so that tick never comes. The pause panel is left with exit alone, and the only way out is to leave the drill.

My fix is a paused flag on RecordSteps that both step classes share. nextSentence returns at once while the flag is set, so no callback can raise mCurIdx or start a step during a pause. onResult checks the flag first and drops the result entirely: no setScore and no saveProgress. Continue records that same sentence again anyway, and a score for a take the user abandoned should not stand. The mode-1 pause sets the flag before it stops playback, because that is where a synchronous onPlayEnd would come from. The base pause sets it before it cancels the recorder, for the same reason. release sets it too, so anything that arrives after onDestroy is ignored.

The flag has to be cleared on the two ways out of a pause. For again, both restartTurn overrides clear it. The mode-1 override does not call the base method, so each needs its own line. This matters: if the flag stayed set, the countdown's final tick would reach nextSentence, be ignored, and leave the drill stuck at mCurIdx -1. For continue, onClick currently calls advance directly, and advance is overridden in PlayRecordSteps without a call to super. Rather than clear the flag in both advance bodies, I give RecordSteps a small resume method that clears the flag and calls advance. That call still dispatches to the mode-1 version. onClick calls resume instead of advance.

I considered clearing the flag inside advance itself. But advance is also what nextSentence calls, so putting the state change there would blur the line between resuming and moving on. It would also need the same line in both overrides. Another option was to keep onResult's scoring and block only the advance. I rejected that because the score would belong to a take that is about to be replaced.

For the stranded buttons, RecordSteps.pause calls showOnlyExit(false) right after it shows the pause panel. In every other state those buttons are already visible, so showing them again changes nothing. In mode 1 they are never hidden, and the mode-1 pause reaches this code through super.pause. The comment on restartTurn claims the buttons stay hidden until the countdown ends, so I amend it to mention the pause. The pause comment and the continue comment in onClick now point to resume.

Continuing after a pause in the countdown behaves the same as before. mCurIdx is still -1, so advance sets it to 0 and records or plays the first sentence at once. The mode-1 state field is left as it is. Once the timer is stopped, no tick reaches onTick, and restartTurn, enterIntro and enterWaitState set state again whenever a new timer starts. onVolume is not guarded, because updating the progress bar while paused does no harm.

A test should pin down four cases. First, in mode 1, with mCurIdx at 2 and an onPlayEnd delivered during pause, mCurIdx stays 2 and continue replays sentence 2. Second, an onResult delivered after pause leaves the score untouched, does not start a recording and leaves the pause panel visible. Third, in record-only mode, pausing during the opening countdown shows btnContinue and ivAgain, and continue then records sentence 0. Fourth, again after any pause counts down and starts sentence 0, which shows the flag is cleared. A final check is that callbacks after release neither call gotoPass nor start a step.

@@ -175,6 +175,8 @@
 
 		@Override
 		public void restartTurn(boolean clean) {
+			// Again leaves the pause as well, so the countdown can start the first sentence.
+			mPaused = false;
 			if ( phase != 0 ) {
 				phase = 0;
 				initPhoto(true, false);
@@ -235,6 +237,9 @@
 
 		@Override
 		public void pause() {
+			// Marked paused first, so an onPlayEnd fired by stopping playback does not start the
+			// next sentence behind the pause panel.
+			mPaused = true;
 			undoCurrentState();
 			AudioPlayer.stopPlayback(true);
 			super.pause();
@@ -252,6 +257,11 @@
 		public long mStartTime = 0;
 		public long mDeadline = 0;
 		public int mElapsedSeconds = 0;
+		/**
+		 * True while the drill is paused or released. Playback ends, evaluation results and timer
+		 * ticks that arrive then do not move mCurIdx or start another step.
+		 */
+		public boolean mPaused = false;
 
 		@Override
 		public void onPrepared(MediaPlayer sender, Object arg1) {
@@ -281,6 +291,12 @@
 		public void onResult (
 				int milsec, double total, String[] indexed, int[] conf
 				) {
+			// A result that comes in after pause is dropped; continue records the sentence again,
+			// so it is neither scored nor saved.
+			if ( mPaused ) {
+				Logger.i(TAG, "paused, result dropped " + total );
+				return;
+			}
 			Logger.i(TAG, Arrays.toString(indexed) + " 得分 mTotal" + total );
 			mAdapter.setScore(total, indexed, conf);
 			// The saved time is cut to whole seconds, so 2750 ms saves 2000; results of 1000 ms or
@@ -293,6 +309,11 @@
 		}
 
 		public void nextSentence() {
+			// Nothing moves on while paused, so the current sentence is still the one continue
+			// runs again.
+			if ( mPaused ) {
+				return;
+			}
 			++mCurIdx;
 			advance();
 		}
@@ -310,6 +331,8 @@
 		}
 
 		public void release() {
+			// Late callbacks after onDestroy must not start steps or open the pass screen.
+			mPaused = true;
 			stopTimer();
 			mCurIdx = -1;
 			AudioPlayer.stopPlayback(true);
@@ -318,9 +341,10 @@
 
 		/**
 		 * Starts again from before sentence 0. The continue and again buttons stay hidden until
-		 * the 3-second countdown ends and recording starts.
+		 * the 3-second countdown ends and recording starts, or until the drill is paused.
 		 */
 		public void restartTurn(boolean tail) {
+			mPaused = false;
 			mAdapter.setCurrent(0);
 			mAdapter.reset();
 			stopTimer();
@@ -387,14 +411,28 @@
 		}
 
 		/**
-		 * Shows the pause panel, drops the recording and stops the countdown; continue later calls
-		 * advance, which restarts the current sentence.
+		 * Shows the pause panel with continue and again, drops the recording and stops the
+		 * countdown; continue later calls resume, which restarts the current sentence.
 		 */
 		public void pause() {
+			// Set before the recorder is cancelled, so a result it may still deliver is ignored.
+			mPaused = true;
 			showWorkUI(false, false);
+			// The opening countdown hides continue and again; a pause there must bring them back,
+			// or only exit is left.
+			showOnlyExit(false);
 			AudioRecorder.cancel();
 			stopTimer();
 			showDots( 0 );
+		}
+
+		/**
+		 * Leaves the pause and runs advance without raising mCurIdx, so the current sentence is
+		 * played or recorded again.
+		 */
+		public void resume() {
+			mPaused = false;
+			advance();
 		}
 	}
 
@@ -684,9 +722,9 @@
 			mDoSteps.restartTurn(true);
 			break;
 		case R.id.btnContinue:
-			// Re-runs advance without raising mCurIdx, so the current sentence is played or
-			// recorded again.
-			mDoSteps.advance();
+			// Leaves the pause and re-runs advance without raising mCurIdx, so the current
+			// sentence is played or recorded again.
+			mDoSteps.resume();
 			break;
 		case R.id.rlRecord:
 			mDoSteps.onRecordClick();
